Rotating the shop page throws away work the page has already done. After a rotation the retained view model's current shop goes back to the intent's shop, which often holds little more than the id. The shop is fetched again behind the waiting dialog, even when a full shop was already loaded. The page also forgets which tab the user was on: the remembered position starts again at the first tab. The page should keep the loaded shop and skip the second fetch. It should come back on the same tab after a rotation or a process restart.

In onCreate the activity reads the Shop from the "smallSpace" extra and gets the view model from ViewModelProvider. It then assigns viewModel.current = shop without any condition. The comment above that line admits it: this runs on every onCreate, including after a rotation, and it resets the retained view model's current to the extra's Shop. The last statement of onCreate is an unconditional retry(this). So every recreation of a page whose extra has an id shows the waiting dialog again and fires another getShop request through feedApi, whatever the view model already holds.

The two together undo the main benefit of a retained view model. The extra is often sparse, and the comment on the shop field says as much. Take a page opened with an extra holding only id 42. The first load puts a full shop into the view model. After one rotation, current is again the id-only Shop, the dialog appears, and a second request for id 42 goes out. The view model already had the answer.

The tab position has the same problem. selectedTab is a plain field. TabSelectionListener updates it on every selection, but nothing writes it to the instance state or reads it back. After recreation the new activity's selectedTab is 0 even if the user was on the events tab. The ViewPager may restore its own page from view state, but the activity's field still says 0. Nothing in the activity decides which tab to show on return.

I want three behaviours. First, on a fresh start current is seeded from the extra as today, but a recreated activity with a retained view model leaves current alone. Second, a recreated activity does not fetch again when the view model already holds a loaded shop. Third, the selected tab is saved and restored, and the pager is moved to it.

For current, the condition is savedInstanceState == null || viewModel.current == null. A null bundle means a fresh start, and seeding is right. A non-null bundle with a null current means the view model is new, most likely because the process was killed and restored, so seeding is right again. Only a non-null bundle with a retained, non-null current keeps the old value. I considered always keeping a non-null current, but a fresh start from a new intent would normally get a new view model anyway. Tying the rule to savedInstanceState states the intent more plainly.

For the fetch, I need to know whether a load has already finished. The view model is not mine to change here. The shop LiveData is what ShopInfoObserver is fed, and onShopLoaded probably sets it, so viewModel.shop.getValue() != null is the natural test. I wrap it in a small private helper so the condition in onCreate reads as intent. The rule becomes: fetch when savedInstanceState is null, or when no shop has been loaded. A fresh start always fetches, as before. Tying this to the bundle, not only to the LiveData, keeps the fresh-start path exactly as it is. When the fetch is skipped, nothing is lost: LiveData redelivers its current value to ShopInfoObserver once the new activity starts, so the page fills in from the retained shop.

One edge case: a rotation while the first request is still in flight. The old activity's onDestroy dismisses the dialog. The request keeps running and will deliver into the retained view model, but the LiveData has no value yet, so the new activity calls retry again. That means a duplicate request and the dialog shown again, which is what happens today on every rotation. Stopping it would need the view model to track in-flight loads, and that belongs with the view model. A failed load probably leaves the shop LiveData empty, so a rotation after a failure retries, which seems right.

For the tab, I save selectedTab in onSaveInstanceState under a key of its own, "smallSpace.selectedTab". I read it back near the top of onCreate, right after the view model is set up. Reading goes through a static helper. It returns 0 for a null bundle and for any value outside the tabs, so a saved -1 or 3 gives 0. That matters because getItem sends every position other than 1 and 2 to the showcase, and getPageTitle indexes the titles array directly. An out-of-range position would only cause trouble.

The bound for that check is the tab count, which is written as a literal 3 in getCount. The title check in setUpTabs also uses 3, in titles.length < 3. I pull this into one TAB_COUNT constant and use it in getCount, in the titles check and in the clamp, so the three cannot drift apart. The comments about "three" still describe the value correctly, so only the getCount comment needs rewording to point at the constant.

The pager has to move after the adapter exists, so the restore goes at the end of setUpTabs, after setupWithViewPager and addOnTabSelectedListener. I call binding.pager.setCurrentItem(selectedTab, false) only when selectedTab is above 0, so a fresh start does exactly what it does today. Turning off smooth scrolling avoids a visible slide on recreation. The tab layout follows the pager through the listener that setupWithViewPager installs. TabSelectionListener then sets selectedTab to the value it already has, which is harmless. If the ViewPager later restores its own saved page in onRestoreInstanceState, it restores the same position, so the two agree. When the extra has no id, setUpTabs is never called, and the restored selectedTab only sits in the field, which is harmless.

onSaveInstanceState is a new protected override. It calls super first and then puts the int. That follows the framework's usual pattern and matches how onDestroy is already declared here.

Take a second example: the user is on the events tab, so selectedTab is 2, and rotates. Today, the new activity has selectedTab 0, current is reset to the extra, and a fetch runs. With the change, the bundle carries 2, readSelectedTab returns 2, current keeps the loaded shop, hasLoadedShop is true so retry is skipped, and setUpTabs ends by moving the pager to position 2. After a process restart, the bundle still carries 2, the view model is new with a null current, so current is seeded from the extra and retry runs because nothing is loaded. The page still opens on the events tab.

Several comments become false and must be rewritten: the file header, which says current is seeded with the extra; the comment above the current assignment; and the "Starts the first load" comment before retry. I also document selectedTab, since it now survives recreation. The comments inside retry still hold: it prefers the extra and falls back to current, and that does not change.

Nothing that other classes touch changes shape. shop, viewModel, binding and selectedTab stay public fields with the same types. retry stays a public static method with the same signature and behaviour. The listeners that write activity.shop.isFollowing or read activity.shop.id see the same extra Shop as before. The existing check that the tab layout has three tabs still holds, because getCount still returns three.

A test should recreate the activity after a simulated load and check three things: current is still the loaded shop, no second getShop call is made, and the dialog is not shown. Another test should select tab 2, recreate, and check that binding.pager's current item and selectedTab are both 2. A third should put an out-of-range value under the key and check that the page opens on tab 0. A fresh start should still fetch exactly once and open on tab 0.

@@ -1,11 +1,14 @@
 /*
- * Shows one shop's page. It takes a Shop from the "smallSpace" extra, seeds
- * SmallSpaceViewModel.current with it, observes the view model's shop, like, follow and unfollow
- * LiveData, and hands button taps to listener classes built on this activity. retry shows the
- * waiting dialog and fetches the shop from feedApi on an IO thread. It maps the answer through
- * FollowResponseMapper and delivers success or failure to the view model on the main thread. Tabs
- * are built only when the extra has an id, so they always use the extra's id, not the loaded
- * shop's.
+ * Shows one shop's page. It takes a Shop from the "smallSpace" extra and, on a fresh start, seeds
+ * SmallSpaceViewModel.current with it. When the activity is recreated with its retained view
+ * model, for example after a rotation, current keeps whatever it already holds, so a shop loaded
+ * earlier survives. It observes the view model's shop, like, follow and unfollow LiveData, and
+ * hands button taps to listener classes built on this activity. retry shows the waiting dialog and
+ * fetches the shop from feedApi on an IO thread. It maps the answer through FollowResponseMapper
+ * and delivers success or failure to the view model on the main thread. A recreated activity whose
+ * view model already holds a loaded shop does not fetch it again. Tabs are built only when the
+ * extra has an id, so they always use the extra's id, not the loaded shop's. The selected tab is
+ * saved with the instance state and selected again when the page is recreated.
  */
 package com.aldelia.injustcpss.ui.smallspace;
 
@@ -48,6 +51,12 @@
  */
 public class SmallSpaceActivity extends BaseSmallSpaceActivity {
 
+    /** The instance-state key under which the selected tab position is saved. */
+    private static final String STATE_SELECTED_TAB = "smallSpace.selectedTab";
+
+    /** The number of tabs: showcase, news and events. */
+    private static final int TAB_COUNT = 3;
+
     /**
      * The Shop from the intent, possibly null or holding little beyond its id. A completed load
      * does not replace it; the loaded shop goes to viewModel.current.
@@ -55,6 +64,10 @@
     public Shop shop;
     public SmallSpaceViewModel viewModel;
     public Binding binding;
+    /**
+     * The position of the selected tab, kept up to date by TabSelectionListener. It is saved with
+     * the instance state and read back in onCreate, so it survives recreation.
+     */
     public int selectedTab;
 
     @Override
@@ -65,9 +78,15 @@
         // Null when the extra is missing.
         shop = (Shop) getIntent().getSerializableExtra("smallSpace");
         viewModel = new ViewModelProvider(this).get(SmallSpaceViewModel.class);
-        // Runs on every onCreate, including after a rotation. The retained view model's current is
-        // reset to the extra's Shop, replacing any shop loaded earlier.
-        viewModel.current = shop;
+        // On a fresh start, or when the view model is new (for example after the process was
+        // killed and restored), current is seeded with the extra's Shop. A recreated activity that
+        // gets back the retained view model leaves current alone, so a shop loaded earlier is not
+        // replaced by the possibly sparse extra.
+        if (savedInstanceState == null || viewModel.current == null) {
+            viewModel.current = shop;
+        }
+        // 0 on a fresh start; otherwise the tab that was selected before recreation.
+        selectedTab = readSelectedTab(savedInstanceState);
         // loadingDialog must exist before retry below, which calls show on it.
         loadingDialog = new WaitingDialog(this);
         viewModel.shop.observe(this, new ShopInfoObserver(this));
@@ -83,9 +102,13 @@
         if (shop != null && shop.id != null) {
             setUpTabs(shop.id);
         }
-        // Starts the first load. retry returns without showing the dialog when neither the extra
-        // nor current has an id.
-        retry(this);
+        // Starts the first load. A recreated activity skips it when the retained view model
+        // already holds a loaded shop, which the shop observer receives again once the activity
+        // starts. A load that had not finished before recreation is started again. retry returns
+        // without showing the dialog when neither the extra nor current has an id.
+        if (savedInstanceState == null || !hasLoadedShop()) {
+            retry(this);
+        }
     }
 
     /** Loads the shop again. */
@@ -113,7 +136,7 @@
         // positions 0 to 2. For example, a session array of two titles falls back to the resource
         // array.
         String[] titles = SessionState.getInstance().small_space_tabs;
-        if (titles == null || titles.length < 3) {
+        if (titles == null || titles.length < TAB_COUNT) {
             titles = getResources().getStringArray(R.array.small_space_tabs);
         }
         final String[] tabTitles = titles;
@@ -134,9 +157,9 @@
 
             @Override
             public int getCount() {
-                // The count is fixed at three to match the cases in getItem and the minimum number
-                // of titles.
-                return 3;
+                // The count is fixed at TAB_COUNT to match the cases in getItem and the minimum
+                // number of titles.
+                return TAB_COUNT;
             }
 
             @Override
@@ -148,11 +171,43 @@
         // alongside the listener that call installs.
         binding.tabLayout.setupWithViewPager(binding.pager);
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // Shows the tab restored in onCreate. Jumping without smooth scrolling avoids a visible
+        // slide on recreation, and the tab layout follows the pager. A fresh start stays on 0.
+        if (selectedTab > 0) {
+            binding.pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /** The transition after opening another screen. */
     public void afterNavigate() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the saved tab position. Returns 0 when there is no saved state or the saved position
+     * lies outside the tabs, for example -1 or 3.
+     */
+    private static int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Whether the view model already holds a shop from a completed load. */
+    private boolean hasLoadedShop() {
+        return viewModel.shop.getValue() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
